Pressing the exit button on the settings screen logs the user out at once. A single stray tap deletes the stored user information and closes both the settings screen and the main screen, with no way to back out.

Logging out should first ask the user to confirm, in Chinese like the rest of the screen, and say what will be lost. Declining, or backing out of the question, must leave the stored data and both screens untouched. Confirming must log out exactly as today. If the screen is recreated while the question is open, for instance by rotation, the question should still be there.

The exit branch of `onClick` does everything as soon as the button is pressed. It calls `finish()`, runs `LitePal.deleteAll(User.class)` and then finishes the activity held in `MainActivity.thisActivity`. Nothing stands between the tap and the deletion, and the same screen has a harmless version row that only opens `AboutUsActivity`. A finger landing on the wrong control therefore costs the user their stored information, and that cannot be undone from here.

The logout sequence itself is not what needs changing. Its order is deliberate, as the comment on `finish()` explains: the call only marks the screen to close, so the deletion and the second `finish()` still run. I move those statements as they are into a private `logout()` method and let the button open a question instead. Only the positive answer reaches `logout()`, so a confirmed exit does the same three things in the same order.

For the question I use the appcompat `AlertDialog`. The class already extends `AppCompatActivity`, so the library is there and the screen should already have a theme the dialog accepts. A "press again to exit" scheme would be shorter, but it needs timing state and gives little room to say what will be deleted. A dialog can state plainly that the locally saved user information is cleared and the main screen closes. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this code shows that the build accepts lambdas.

Take a device with one stored `User` row and a stray tap on exit. Today the row is deleted and both screens close. With the question in place, the tap only calls `showExitDialog()`: the row is still there and both screens stay open. If the user then chooses 取消, presses back or taps outside the dialog, it closes and there is still one row. If the user chooses 退出, the table is emptied and both activities finish, which is today's result one step later.

A dialog shown straight from an activity does not survive that activity being recreated, so rotation would silently drop the question. I record in `onSaveInstanceState` whether it is showing and reopen it at the end of `onCreate` when that flag is set. With the dialog open, the saved value is true and the new instance shows it again. With no dialog, or after it was cancelled, the value is false and nothing appears. On a first launch `savedInstanceState` is null, so that check has to come before the flag is read.

The old instance also has to let go of its dialog window, otherwise Android reports a leaked window when the activity is destroyed under it. I dismiss it in `onDestroy`, next to the cancelling of queued requests. By then the state has already been saved, so dismissing does not disturb the flag. The field is null if the button was never pressed, hence the check there. If the user has already answered, dismissing a closed dialog does nothing.

Two quick taps could both be delivered before the dialog takes the touch focus. Creating a fresh dialog on each press could then stack two of them, and only the later one would be tracked. I keep one dialog per activity instance in `exitDialog`, build it on first use and call `show()` each time. Calling `show()` on a dialog that is already up does not open a second one, and a cancelled dialog can be shown again the same way.

The screen is opened from `MyFragment` with an intent naming this class, and that needs nothing new: no extra is required and the launch behaves as before. The one difference a user meets is the additional step on exit. The class comment says the exit button logs out by deleting the rows, which would no longer be true of the press itself, so I reword it to mention the confirmation. `logout()` still relies on `MainActivity.thisActivity` being set, exactly as the present branch does, and I leave that dependency alone.

A test should pin down the data first. With one `User` row stored, pressing exit leaves one row and an unfinished activity; cancelling keeps both that way; confirming leaves zero rows and finishes both activities. A second test should recreate the activity with the question open and expect it to be showing, then recreate it after cancelling and expect nothing. The version row deserves a short check that it still opens the about page without any question.

@@ -1,10 +1,12 @@
 /*
- * Shows a settings screen whose version row opens the about page and whose exit button logs out by
- * deleting every stored User row and closing this screen and the main screen.
+ * Shows a settings screen whose version row opens the about page and whose exit button asks for
+ * confirmation and then logs out by deleting every stored User row and closing this screen and the
+ * main screen.
  */
 package brabeLix.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -28,7 +31,9 @@
 
 public class SettingInfoActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SettingInfoActivity";
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
+    private AlertDialog exitDialog;
     private SharedPreferences sp;
     private Gson gson;
     private RequestQueue mQueue;
@@ -49,11 +54,24 @@
         settingInfo_exit = (Button) findViewById(R.id.settingInfo_exit);
         ll_show_version.setOnClickListener(this);
         settingInfo_exit.setOnClickListener(this);
+        // Reopens the exit question if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         // Cancels queued requests tagged with this activity.
         mQueue.cancelAll(this);
     }
@@ -64,13 +82,34 @@
         if (id == R.id.settingInfo_version) {
             startActivity(new Intent(SettingInfoActivity.this, AboutUsActivity.class));
         } else if (id == R.id.settingInfo_exit) {
-            // finish() only marks this screen to close, so the lines below still run.
-            finish();
-            // 退出时清除本地保存的用户信息
-            LitePal.deleteAll(User.class);
-            // Also finishes the activity held in the static MainActivity.thisActivity, so both
-            // screens close together.
-            MainActivity.thisActivity.finish();
+            showExitDialog();
         }
     }
+
+    // Asks before logging out; one dialog is kept per screen, so repeated taps do not stack.
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后将清除本机保存的用户信息并关闭主界面，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // finish() only marks this screen to close, so the lines below still run.
+        finish();
+        // 退出时清除本地保存的用户信息
+        LitePal.deleteAll(User.class);
+        // Also finishes the activity held in the static MainActivity.thisActivity, so both
+        // screens close together.
+        MainActivity.thisActivity.finish();
+    }
 }
